Page stay is never recorded for an activity that is created before the tracker SDK reports success. Its creation is ignored, and nothing looks at that activity again, even if it stays open for the rest of the session. This tends to hit the first screens after launch, so their page stay figures are missing.

Such activities should get page stay tracking as soon as the SDK is ready. An activity that already existed when tracking was switched on should be picked up when it next starts. Activities created after success should behave as they do today, and destroyed ones must not be tracked or held.

The cause is in `onActivityCreated`. It attaches a `PageStayObserver` only if `isInitSuccess` is already true at that moment, and there is no else branch. An activity created while the flag is false is dropped silently. `initSuccess` sets the flag and does nothing more, so it never goes back to activities that were created earlier.

Take `MainActivity`, created while the SDK is still initialising. Under the present lines the condition evaluates to false and no observer is added. When `isInitSuccess` later becomes true, the creation callback has already passed for that instance. The user can stay on the screen for an hour and no stay is recorded for the `ui-MainActivity` page. The KDoc on the flag admits this: such an activity never gets a `PageStayObserver`.

There is a second way to miss an activity. The callbacks only learn about creations that happen after `registerActivityLifecycleCallbacks` has run. I know that both `App` and `SplashActivity` call `init`, so tracking can be started from inside an activity that already exists. If `init` had not run earlier, the creation callback for that activity has probably been missed altogether, depending on where in `SplashActivity` the call sits. Remembering ignored creations would not help there, because there is no creation to remember.

My approach is to keep the owners that arrive too early in a set, `pendingOwners`, and to attach their observers when the SDK reports success. `onActivityCreated` then has two outcomes instead of one. With the flag true it attaches at once, as today, and with the flag false it puts the owner in the set. The new `attachPending` goes through the set after success.

I considered simply attaching the observer regardless of the flag. That is shorter, but the existing check suggests that `PageStayObserver` is not meant to run before the SDK is ready, and I have no evidence that it is safe to do so. Delaying the registration of the callbacks until success would be worse, because every activity created in the meantime would be unknown. Waiting keeps the existing rule that no observer exists before success.

For the activity whose creation was missed, I use `onActivityStarted`, which is empty today. If the owner has no entry in `observerRefMap`, it goes through the same decision as a created one. If it has an entry, it is left alone. That check matters because an activity starts again each time the user returns to it, and replacing its observer every time could disturb a stay that is being measured. If `init` runs when the activity is already started, the activity is picked up only at its next start, which is the best these callbacks can offer.

The thread needs care. Nothing in the `TrackerCallback` implementation says which thread `initSuccess` arrives on, and an SDK may well finish its initialisation on a background thread. Lifecycle observers are meant to be added on the main thread, and the activity callbacks run there too. I therefore post `attachPending` to a `Handler` on the main looper, so that `pendingOwners` and `observerRefMap` are touched only by the main thread and need no lock.

The order inside `initSuccess` also matters: the flag is set first and the work is posted second. Suppose a creation callback still reads false while the flag is being set on another thread. It adds its owner to the set within the current main thread message, and the posted work can only run after that message. So the owner is found there. Anything that reads true attaches directly. Neither case leaves an activity behind.

One overlap remains between those two steps. An owner can be in the set while the flag is already true and the posted work has not run yet. If that activity starts in this gap, `onActivityStarted` attaches it immediately. For this reason `attach` first takes the owner out of `pendingOwners`, then removes any earlier observer, then adds the new one. The posted work no longer finds that owner, so it does not get a second observer. The removal before the addition is what `onActivityCreated` does today, and it also covers the same owner passing through twice, for instance if `init` runs twice and the callbacks are registered twice.

`attachPending` iterates over a copy made with `toList`, because `attach` removes from the set while the loop is running. Without the copy, the loop would risk a `ConcurrentModificationException`. If the SDK reports success more than once, later runs find the set empty and do nothing. If success arrives before any activity exists, the set is empty as well.

`onActivityDestroyed` has to change too. Today it acts only when `isInitSuccess` is true. With owners waiting, an activity can be destroyed before success and must leave the set then; otherwise it would be held in memory and later given an observer for a dead screen. So the flag check goes, and the callback always removes the owner from `pendingOwners` and calls `removeObserver`. For an owner that never had an observer, that call should have nothing to remove, since it works from `observerRefMap`; this is worth confirming. Because every destroyed owner leaves the set, an ordinary set is enough, even if the SDK never succeeds.

Attaching late has a consequence for the numbers. An AndroidX lifecycle brings a newly added observer up to the current state, so an observer added to a resumed activity receives the create, start and resume events at that point. The stay then most likely counts from the moment of attachment, not from when the screen first appeared. I accept that, because the time before success was never measurable by the SDK, and a slightly short stay is better than none.

In the example, the new lines put `MainActivity` into `pendingOwners` when it is created with the flag false. When success arrives, the flag becomes true, the posted work runs, and `MainActivity` gets its observer while it is still on screen. If the user closes it before success, `onActivityDestroyed` takes it out, and the posted work has nothing to attach. An activity created after success takes the direct path and gets its observer inside the creation callback, exactly as now.

A test should pin down those sequences: created before success and then attached once, created and destroyed before success and never attached, and created after success and attached immediately. It should also start an activity whose creation was never announced, and start an already tracked one again to check that its observer is the same object. Running the main looper explicitly between `initSuccess` and the assertions would make the posted step visible. Several comments describe the old gap as intended, namely the file header, the flag's KDoc and the remark at the registration call, so they need to describe the waiting instead.

@@ -2,8 +2,9 @@
  * Starts the ZYTracker SDK and connects the app to it in two ways. The TrackerCallback passed to
  * ZYTracker.init gives the doctor uid when asked, sets isInitSuccess once the SDK reports success,
  * copies SDK logs to logcat and posts SDK exceptions to Bugly. LifecycleCallbacks is registered on
- * the Application. Once isInitSuccess is true, it gives each created activity that is a
- * LifecycleOwner a PageStayObserver and removes it again on destroy. TrackerWrapper is handed to
+ * the Application. It gives each activity that is a LifecycleOwner a PageStayObserver and removes it
+ * again on destroy. An activity that appears before the SDK reports success waits, and gets its
+ * observer once isInitSuccess is true. TrackerWrapper is handed to
  * TrackerController, so event, log and page calls from elsewhere reach ZYTracker with every
  * exception logged and reported instead of thrown.
  */
@@ -12,6 +13,8 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 import androidx.lifecycle.LifecycleObserver
@@ -39,10 +42,16 @@
     private const val TAG = "Tracker"
 
     /**
-     * Stays false until the SDK calls initSuccess. LifecycleCallbacks checks this flag, so an
-     * activity created before that moment never gets a PageStayObserver.
+     * Stays false until the SDK calls initSuccess. LifecycleCallbacks checks this flag: an activity
+     * created before that moment waits for its PageStayObserver until the SDK is ready.
      */
     internal var isInitSuccess = false
+
+    /**
+     * Lifecycle observers have to be added on the main thread, and initSuccess may be called on
+     * another one.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
      * Call this once with the Application before tracking is used. It calls ZYTracker.init, then
@@ -61,7 +70,10 @@
             }
 
             override fun initSuccess() {
+                // Set the flag before posting: an activity that still reads false is then in the
+                // waiting set by the time attachPending runs.
                 isInitSuccess = true
+                mainHandler.post { LifecycleCallbacks.attachPending() }
             }
 
             override fun log(type: LogType, message: String) {
@@ -81,8 +93,8 @@
 
         ZYTracker.Config.userAgent = "okhttp/4.9.1"
 
-        // Registered right away, even before init succeeds. Each callback checks isInitSuccess
-        // itself.
+        // Registered right away, even before init succeeds, so that activities created in the
+        // meantime are known once it does.
         context.registerActivityLifecycleCallbacks(LifecycleCallbacks)
 
         // From here on, TrackerController sends tracking calls through TrackerWrapper.
@@ -100,12 +112,18 @@
         }
 
         override fun onActivityStarted(activity: Activity) {
+            // Catches an activity that was created before these callbacks were registered. One that
+            // already has its observer is left alone, so its page stay is not disturbed.
+            if (activity is LifecycleOwner && !observerRefMap.containsKey(activity)) {
+                attachOrWait(activity)
+            }
         }
 
         override fun onActivityDestroyed(activity: Activity) {
-            // Same flag check as in onActivityCreated: an activity created before init succeeded
-            // has no observer to remove.
-            if (isInitSuccess && activity is LifecycleOwner) {
+            // No flag check here: an activity destroyed before init succeeded must stop waiting,
+            // otherwise it would be kept in memory and get an observer later.
+            if (activity is LifecycleOwner) {
+                pendingOwners.remove(activity)
                 removeObserver(activity)
             }
         }
@@ -120,11 +138,8 @@
         }
 
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-            if (isInitSuccess && activity is LifecycleOwner) {
-                // Removing first keeps at most one PageStayObserver from this map registered on
-                // the owner, even if the same owner passes through here twice.
-                removeObserver(activity)
-                addObserver(activity)
+            if (activity is LifecycleOwner) {
+                attachOrWait(activity)
             }
         }
 
@@ -133,6 +148,37 @@
          * entry in place, and it disappears only when its key is collected.
          */
         private val observerRefMap = WeakHashMap<LifecycleOwner, LifecycleObserver>()
+
+        /**
+         * Owners seen before the SDK reported success. Each one leaves the set when it gets its
+         * observer or when it is destroyed. Only used on the main thread.
+         */
+        private val pendingOwners = mutableSetOf<LifecycleOwner>()
+
+        /**
+         * Gives every waiting owner its observer. Must run on the main thread, after isInitSuccess
+         * has been set.
+         */
+        internal fun attachPending() {
+            // Iterates over a copy because attach removes the owner from the set.
+            pendingOwners.toList().forEach { attach(it) }
+        }
+
+        private fun attachOrWait(owner: LifecycleOwner) {
+            if (isInitSuccess) {
+                attach(owner)
+            } else {
+                pendingOwners.add(owner)
+            }
+        }
+
+        private fun attach(owner: LifecycleOwner) {
+            pendingOwners.remove(owner)
+            // Removing first keeps at most one PageStayObserver from this map registered on the
+            // owner, even if the same owner passes through here twice.
+            removeObserver(owner)
+            addObserver(owner)
+        }
 
         private fun addObserver(owner: LifecycleOwner) {
             // The observer is named from the activity class, for example ui-MainActivity; see
